The cold definitive invoice flow hides storage failures from the code that uses it. When a calculated invoice cannot be stored, or its previous status cannot be put back, the only sign is a stack trace. When the active or synced check fails, the caller gets the same "no" as for a genuine negative answer. Screens and processors using the flow should be able to ask to be told about these failures: which step failed, for which document, and why. Anyone who does not ask must see the same answers and behaviour as today.

Three methods here catch a BusinessException and go no further with it. attachDocument prints the stack trace and returns normally, while isLocked and isDeletable turn the exception into false. None of them declares the exception, so a caller has no way to learn that something went wrong underneath.

The two checks show the ambiguity best. Suppose isClientActive throws for document 42. Today isLocked returns false, which is exactly what it returns when the service says the invoice is inactive. With the new lines it still returns false, but a registered listener first receives ACTIVE_CHECK, 42 and the exception. isDeletable behaves the same way around isSaleSynced, with SYNC_CHECK. If the service simply answers false, nothing is reported, and that difference is the information missing now.

attachDocument is the more serious case because it makes two writes. It reads the stored status, writes the calculated record through updateClientRecord, then writes the old status back through updateClientNames. If the first write throws, the calculation has not been stored normally. If the second throws, the record call has already returned and only the status is in doubt. The comment in that method says the invoice is meant to keep its stored status, so a failure at that point deserves its own name.

I therefore track the step in a local variable. It starts as STORE_CALCULATION, which covers reading the status as well as writing the record, and moves to RESTORE_STATUS once updateClientRecord has returned. For id 42 with a failing updateClientNames, the present lines leave only a printed trace; the new ones print the same trace and then pass RESTORE_STATUS, 42 and the exception to the listener. I do not give the status lookup a separate step, because from the listener's side the outcome is the same: no write was completed.

The obvious alternative is to let the exceptions out. These methods are overrides, though, and their signatures carry no throws clause, so that would mean changing the interface and everyone who calls through it. Wrapping the cause in an unchecked exception would compile, but it would turn a quiet false into a crash for callers that rely on the current answer. An optional listener leaves the return values alone and lets each user of the flow decide how much it cares.

The setter sits beside setSendMode and follows the same pattern of configuring the instance before use, but I make it public rather than package-private. The flow is also created by the header fragment and by the cold definitive invoice processor, both in other packages, and the processor is probably where calculated answers are stored. A package-private setter would shut out the place most likely to need it. One limit follows: a listener belongs to a single instance, so registering it on a screen's flow does not cover a flow that the processor created for itself. Code holding the flow only through its interface type also has to register before it gives up the concrete type.

Delivery is synchronous, on whichever thread called the flow, and in the checks it happens before false is returned. I state the threading in the listener's comment because a screen that wants to show a message may have to switch threads itself. I do not catch anything the listener throws: an error in it reaches the caller of the flow, which seems more honest than hiding a second failure inside a feature meant to stop hiding them. A check called repeatedly reports each time it fails, so a listener that shows messages should expect repeats.

With no listener registered, reportFailure does nothing, so existing users that only construct the flow need no change. Passing null to the setter switches reporting off again. I keep the printStackTrace call in attachDocument as well, since removing it would take away the one sign that exists today. The document id handed over is the id argument of the method that failed. In attachDocument that matters slightly, because the status write uses salesDocument.getId(); the argument is the one the caller knows, and it is also the one the record is written under.

Some comments have to move with the behaviour. The header says sendMode is the only mutable state, which stops being true once the listener can be set, so it now names both. The remarks inside the two checks should also say that a failure is reported as well as answered with false.

A test should use a service stub that throws at a chosen call and pin down the step, id and exception instance received for each of the four steps. The pair worth most care is a failure in updateClientRecord against one in updateClientNames, since only the moment the variable advances separates them. It should also confirm that a plain false produces no report, that both checks still return false after a failure, and that all three methods finish normally when no listener is set or it has been cleared with null.

@@ -3,9 +3,10 @@
  * screens through intents, and it hands most storage, validation and status work to the invoice
  * service taken from ServiceLocator. Pricing goes to the server through RestServiceController as a
  * calculate request in reloadItem, and sending goes as a send request in submitDocument. Both
- * requests build their payload by passing the document through ColdDefinitiveInvoice. The only
- * mutable state is sendMode, which setSendMode sets and submitDocument forwards. Many getters
- * return fixed strings or numeric constants.
+ * requests build their payload by passing the document through ColdDefinitiveInvoice. The mutable
+ * state is sendMode, which setSendMode sets and submitDocument forwards, and failureListener,
+ * which setFailureListener sets and which hears of the storage failures that the flow does not
+ * throw. Many getters return fixed strings or numeric constants.
  */
 package com.sg.norsalor.ui.salesdoceditor.cdi;
 
@@ -82,6 +83,31 @@
 		DELIVERY_CALCULATE_SEND,
 		DELIVERY_SEND
 	}
+
+	/**
+	 * Names the step in which the invoice service failed. After STORE_CALCULATION the record call
+	 * did not complete. After RESTORE_STATUS it did, and only the status is in doubt.
+	 */
+	public static enum FailedStep{
+		STORE_CALCULATION,
+		RESTORE_STATUS,
+		ACTIVE_CHECK,
+		SYNC_CHECK
+	}
+
+	/**
+	 * Hears of service failures that the methods of this flow do not throw. It is called on the
+	 * thread that called the flow.
+	 */
+	public interface FailureListener {
+		void onFailure(FailedStep step, Long documentId, BusinessException cause);
+	}
+
+	/**
+	 * Stays null until setFailureListener is called, and then nothing is reported.
+	 */
+	private FailureListener failureListener;
+
 	@Override
 	public String getTypeLabel() {
 		return null;
@@ -240,6 +266,20 @@
 	void setSendMode(SendMode sendMode) {
 		this.sendMode = sendMode;
 	}
+
+	/**
+	 * This is public, because the flow is also created outside this package. The listener serves
+	 * this instance only, and null switches the reports off.
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	private void reportFailure(FailedStep step, Long documentId, BusinessException cause) {
+		if (failureListener != null) {
+			failureListener.onFailure(step, documentId, cause);
+		}
+	}
 	
 	@Override
 	public int getRequestCode() {
@@ -346,13 +386,17 @@
 
 	@Override
 	public void attachDocument(Long id, SalesDocument salesDocument) {
+		FailedStep step = FailedStep.STORE_CALCULATION;
 		try {
 			// a calculation's answer delivers nothing: the invoice keeps its stored status (its delivery marks it delivered)
 			NamedEntry status = ((SalesDocument) loadDocumentResult(id, false, false)).getStatus();
 			invoiceService.updateClientRecord(id, salesDocument);
+			// From here on the record call has returned, so a failure concerns the status alone.
+			step = FailedStep.RESTORE_STATUS;
 			invoiceService.updateClientNames(salesDocument.getId(), status.getCode(), status.getSortKey());
 		} catch (BusinessException e) {
 			e.printStackTrace();
+			reportFailure(step, id, e);
 		}
 	}
 
@@ -422,9 +466,11 @@
 	@Override
 	public boolean isLocked(Long drataNoId) {
 		try {
-			// A BusinessException is reported as false, the same answer as an inactive invoice.
+			// A BusinessException gives false, the same answer as an inactive invoice. Only the
+			// failure listener can tell the two apart.
 			return invoiceService.isClientActive(drataNoId);
 		} catch (BusinessException e) {
+			reportFailure(FailedStep.ACTIVE_CHECK, drataNoId, e);
 			return false;
 		}
 	}
@@ -437,9 +483,10 @@
 	@Override
 	public boolean isDeletable(Long drataNoId) {
 		try {
-			// As in isLocked, a lookup failure counts as false.
+			// As in isLocked, a lookup failure goes to the failure listener and counts as false.
 			return invoiceService.isSaleSynced(drataNoId);
 		} catch (BusinessException e) {
+			reportFailure(FailedStep.SYNC_CHECK, drataNoId, e);
 			return false;
 		}
 	}
